Calling flush() on the deflating stream does not push the compressed form of the data written so far to the wrapped stream. By the time flush runs, the preceding write has already left the compressor with no unconsumed input, so the draining step stops before asking for any output. Whatever the compressor is holding stays there until close. Anyone who flushes midway, for example to let a reader decode a partial stream or to bound buffered memory, gets nothing. After flush, all data written so far should be readable from the wrapped stream, while write and close behave as they do now.

Today flush() does three things: it calls deflater.flush(), it calls deflateBuffer(), and it flushes the wrapped stream. deflateBuffer() loops only while !deflater.needsInput() holds, and each pass writes whatever chunk deflate returns. Before flush is ever called, write() has already run deflateBuffer() on the same input, and that loop only ends normally once needsInput() is true. Otherwise the method throws "Can't deflate all input?". So when flush reaches deflateBuffer(), the loop condition is almost certainly false from the start, and not a single deflate call is made.

The cause is that needsInput() answers the wrong question for a flush. It says whether the compressor has taken in all the bytes it was given. It does not say whether the compressor still holds compressed output for those bytes. A compressor holds back output while it builds blocks. deflater.flush() is probably the request to emit a sync point, and that output only appears on a later deflate call, which flush() never makes.

Take the two-part use the program already has: 150000 bytes are written, then flush() is called, then the rest is written and the stream closed. After the first write, needsInput() is true and the wrapped stream holds only the chunks that came out while input remained. The flush makes zero deflate calls, so the bytes that reach the wrapped stream are exactly those chunks. A reader at that point cannot decode the tail of the first 150000 bytes. Close still finishes and drains everything, so the final stream decodes correctly. That is why the bug hides in round-trip tests: the problem is what is observable between flush and close.

The fix adds a separate drain step to flush. After deflater.flush() and deflateBuffer(), it keeps calling deflater.deflate(buffer, 0, buffer.length), writing every positive result, until a call returns fewer bytes than the buffer holds. A short chunk means the compressor had nothing more to give. A full chunk means there may be more, so it asks again. If the pending output for the example were, say, 1200 bytes, one call returns 1200, which is below 4096, and the drain stops. If it were 5000 bytes, the calls return 4096 and then 904. A result of exactly a full buffer with nothing behind it costs one extra call that returns 0 and ends the loop.

I keep deflateBuffer() in flush, ahead of the new drain, instead of replacing it. If deflater.flush() did leave input unconsumed, deflateBuffer() still handles it and keeps its existing Error when input cannot be consumed. The drain then only deals with output. Running the drain first would be wrong in that case, because a short chunk could appear while input is still pending.

I considered changing deflateBuffer() itself to drain until a short chunk. That would also change every write, making each write squeeze out all output the compressor could give. Without a flush request, a compressor normally holds data back for good reasons, so that would either do nothing useful or cost compression. The write path is correct as it is. Only flush needs the stronger guarantee, so the new behaviour lives in its own private helper called only from flush(). close() is also left alone. It already loops until isFinished(), which is the right test after finish(), and its comment comparing it with deflateBuffer stays true.

The drain loop must not spin forever. It exits whenever deflate returns anything below buffer.length, and that includes 0 or a negative value, so a compressor with nothing pending ends it on the first call. Writing only when n > 0 keeps the out.write(buffer, 0, n) call valid. Flushing before any write is also safe: the drain makes one or two calls and writes whatever the compressor emits for an empty flush, probably a header and an empty block. The buffer size is unchanged, so the short-chunk test compares against the same 4096 bytes the other loops use.

Callers will see that flush() now writes bytes to the wrapped stream where it used to write none. The exact bytes of the finished stream may differ, since a sync point now lands mid-stream, but the data decodes the same. The PNG encoder only writes and closes, so it is unaffected. The header comment claims that flush drains only until the compressor wants more input, and that statement becomes false, so I rewrite it to describe the new flush. I also add a line to the deflateBuffer() comment saying that output still held after input is consumed is left for flush to collect.

A test should write a block, call flush(), and check that the bytes already in the wrapped stream inflate, with a sync-flush-aware inflater, to exactly the data written so far, before any further write or close. It should also check that the full stream after close still round-trips. Input large enough to leave more than one buffer's worth pending would exercise the repeated-call path.

@@ -1,8 +1,10 @@
 /*
  * OutputStream that passes each written block to a compressor and writes the compressed bytes to
- * the wrapped stream through a 4096-byte buffer. Each write and flush drains output until the
- * compressor wants more input; close finishes the compressor, drains the rest, then flushes and
- * closes the wrapped stream.
+ * the wrapped stream through a 4096-byte buffer. Each write drains output until the compressor
+ * wants more input. Flush first does the same, then keeps asking for output until a call comes
+ * back short of a full buffer, so everything the compressor holds for the data written so far
+ * reaches the wrapped stream before it is flushed; close finishes the compressor, drains the
+ * rest, then flushes and closes the wrapped stream.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	
 	private void deflateBuffer() throws IOException {
         // Writes each chunk the compressor yields while it still holds input; a call that yields
-        // no bytes ends the loop, and the check below throws Error if input remains.
+        // no bytes ends the loop, and the check below throws Error if input remains. Output the
+        // compressor still holds once its input is consumed is left there; flush collects it.
         for (; !deflater.needsInput(); ) {
         	int n = deflater.deflate(buffer, 0, buffer.length);
             if (n <= 0) {
@@ -26,6 +29,22 @@
         }
         if (!deflater.needsInput()) {
             throw new Error("Can't deflate all input?");
+        }
+	}
+
+	private void drainPending() throws IOException {
+        // needsInput() only tells whether the compressor has consumed its input, not whether it
+        // still holds output for it. After a flush request that output must come out now, so
+        // keep asking until a call leaves part of the buffer unused: a short chunk means the
+        // compressor had nothing more to give.
+        for (;;) {
+        	int n = deflater.deflate(buffer, 0, buffer.length);
+            if (n > 0) {
+                out.write(buffer, 0, n);
+            }
+            if (n < buffer.length) {
+                break;
+            }
         }
 	}
 
@@ -42,6 +61,7 @@
 	public void flush() throws IOException {
         deflater.flush();
         deflateBuffer();
+        drainPending();
         out.flush();
     }
 
